The account verification step in the pro request wizard can only be shown when some required account detail is blank. When every field is already filled, there is no way to show the page, even if the account holder should confirm or correct the details before the request goes out. The wizard owner needs a switch that forces the page to appear. By default, the page should still be skipped for complete accounts.

Today `mustBeDisplayed` depends only on the `accountInfo` the page was built with. It returns true when any of seven fields (company, address, city, country, company profile, industry sector, language) is blank according to `StringUtils.isBlank`. Otherwise it returns false. The wizard controller builds the page with the account's public info and later reads the edited values back through `getAccountParam`. It probably also asks `mustBeDisplayed` whether to skip the page. A complete account therefore always skips the review, and nothing on the page lets a caller change that.

I want a simple opt-in flag on the page, off by default, with a setter and a matching getter. When the flag is on, `mustBeDisplayed` returns true before any field is checked. When it is off, the existing seven-field check runs unchanged. I considered a constructor overload taking a boolean, but the controller already constructs the page in one place, and a setter leaves that call as it is. A setter also lets the choice be made after construction, for example from a user preference. I also considered checking the edited values through the account panel instead of `accountInfo`. That would answer a different question, and the panel may not exist yet when the decision is made.

For an account with all seven fields filled, `mustBeDisplayed` returns false today. With the new code it still returns false while the flag is unset, and returns true once `setAlwaysDisplayed(true)` is called. For an account that is complete except for a blank city, it returns true today. It still returns true under the new code whatever the flag says, because the flag can only force display, never suppress it. That asymmetry is deliberate: a page with missing required fields must never be skipped.

The flag has no effect on how the page is built. `getAccountPanel` still fills the fields from `accountInfo` on first creation, and `getAccountParam` still reads the panel. A forced review of a complete account therefore shows the same prefilled panel. The inline comment in `mustBeDisplayed` describes only the blank-field rule, so it needs to mention the forced case as well. The field comment on `accountInfo` stays accurate, because `mustBeDisplayed` still reads it when the flag is off. No existing caller changes behaviour, because the flag defaults to false.

A test should pin down four cases. A complete account with the flag unset is skipped. The same account with the flag set is displayed. An account with one blank field is displayed with the flag both set and unset. Finally, turning the flag back off restores the skip.

@@ -44,6 +44,11 @@
     private JPanel mainPanel = null;
     private JLabel informationLabel;
     private AccountInfoPanel accountInfoPanel;
+    /**
+     * When set, mustBeDisplayed answers true even if every required field is already filled, so
+     * the account details can be reviewed before the pro request is made.
+     */
+    private boolean alwaysDisplayed = false;
 
     public WizardProRequestVerifyAccountInfo(IController t2mController, AccountPublicInfo accountInfo, WizardProRequestController wizardController) {
         super(PAGE_NAME, Messages.getString("ProRequest.VerifyAccount.Title"));
@@ -126,9 +131,25 @@
         return true;
     }
 
+    /**
+     * Asks for the page to be shown whether or not the account details are complete. Off by
+     * default, which lets a complete account skip the page.
+     */
+    public void setAlwaysDisplayed(boolean alwaysDisplayed) {
+        this.alwaysDisplayed = alwaysDisplayed;
+    }
+
+    public boolean isAlwaysDisplayed() {
+        return alwaysDisplayed;
+    }
+
     public boolean mustBeDisplayed() {
-        // True when any of the seven fields is null, empty or only whitespace. For example, an
+        // Always true when display has been forced through setAlwaysDisplayed. Otherwise true
+        // when any of the seven fields is null, empty or only whitespace. For example, an
         // account with every field filled except a blank city still shows the page.
+        if (alwaysDisplayed) {
+            return true;
+        }
         return StringUtils.isBlank(accountInfo.getCompany()) ||
                 StringUtils.isBlank(accountInfo.getAddress()) ||
                 StringUtils.isBlank(accountInfo.getCity()) ||
